When no migration path covers the installed schema version, Room drops and recreates the tables of `trax_rw.db`, and the app cannot find out. Afterwards an emptied database looks just like a fresh install, so nothing can reload the data or tell the user. Code in the app should be able to inject something that says whether the local tables were dropped. The answer must survive a restart and stay positive until the app acknowledges the loss. A fresh install and a normal migration must not count. Existing bindings and the fallback itself stay as they are.

`provideDB` builds `UsersDatabase` with the migrations from `Migrations.get()` and then calls `fallbackToDestructiveMigration()`. The comment there already admits the cost: without a matching path, the tables are dropped and recreated, and all stored data is lost. The builder registers no callback, so the loss happens inside Room and leaves no trace that other code could read. A DAO query afterwards simply returns no rows.

Take a device whose database has schema version 3 while the app declares version 5, with no path between them. Under the present lines, the first access empties the tables, and the result cannot be told apart from a new install. Under the new lines, the same access also sets a marker, so `isSet` on the injected `DatabaseResetMarker` returns true. On a new install Room creates the tables without a destructive migration, so `isSet` stays false. It also stays false when `Migrations.get()` covers the step.

Room offers a hook for exactly this event, `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder. Comparing schema versions by hand before opening the file would repeat Room's own decision and could disagree with it. Removing the fallback would turn the silent loss into a crash, which is a different policy from the one this module chose. The hook needs a Room version that has this method, which the project probably has, but the dependency still has to be checked.

The marker has to outlive the process. If it were only a field in memory, an app that is killed before it reloads its data would start again with an empty database and no warning, because the schema version is already correct by then. I therefore keep one boolean in a small preferences file of its own. The injected `SharedPreferences` would be the obvious alternative, but using it would add a parameter to `provideDB`, and the generated factory calls `instance.provideDB(context)`. Other code may also clear those preferences for its own reasons, for example at logout, and a separate file avoids that.

Setting the marker uses `commit()` rather than `apply()`. The callback runs while Room is still opening the database, so a synchronous write has the boolean requested on disk before the emptied database is handed to any caller. With `apply()`, a crash shortly afterwards could keep the emptied tables and lose the marker. The opposite failure is harmless: if the process dies after the write but before the upgrade completes, the next open attempts the upgrade again and sets the same value. Clearing can use `apply()`, because losing that write only means that the app reloads once more.

Timing needs a clear statement in the code. Room opens the file lazily, so `isSet` can still be false after injection if no query has run yet. Callers should read it after their first DAO access, and for that reason `isSet` reads the preference each time instead of holding a value taken at construction. This is also why I provide an object and not a plain `Boolean`, which an `@AppScope` binding would fix at its first injection.

`provideDB` and the new provider each create a `DatabaseResetMarker`. That is safe because Android returns the same `SharedPreferences` instance for one file name within a process, so a value set through one object is seen through the other. `provideDB` keeps its single `context` parameter, and the module keeps its no-argument constructor, which the component relies on through `new StorageModule()`. Nothing has to inject the marker for the graph to stay valid.

An instrumented test should create a `trax_rw.db` file with a version that no migration covers, run a query through a DAO, and expect `isSet` to be true. It should then build a second `DatabaseResetMarker` and expect the same answer, call `clear()`, and expect false. Two more cases should expect false throughout: a database created from nothing, and one upgraded along a covered path.

@@ -2,6 +2,7 @@
  * Provides local storage for an AppScope component: encrypted shared preferences, the internal
  * files directory, one Room database, and the data access objects taken from that database. Every
  * DAO comes from the single scoped UsersDatabase, so they all share its connection and migrations.
+ * A persistent marker tells the rest of the app when Room had to drop the tables of that database.
  */
 package com.zalrero.storeassistant.util.di.module
 
@@ -9,8 +10,10 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalrero.storeassistant.data.UsersDatabase
 import com.zalrero.storeassistant.data.migrations.Migrations
@@ -57,13 +60,23 @@
     fun provideDB(context: Context): UsersDatabase {
         // Migrations from Migrations.get() are tried first. If no migration path covers the
         // installed schema version, fallbackToDestructiveMigration drops and recreates the tables,
-        // and all stored data is lost.
+        // and all stored data is lost. The callback records that loss in DatabaseResetMarker.
+        val resetMarker = DatabaseResetMarker(context)
         return Room
             .databaseBuilder(context, UsersDatabase::class.java, "trax_rw.db")
             .addMigrations(*Migrations.get())
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetMarker.mark()
+                }
+            })
             .build()
     }
+
+    @Provides
+    @AppScope
+    fun provideDatabaseResetMarker(context: Context) = DatabaseResetMarker(context)
 
     /**
      * Each DAO is AppScope, so it is fetched from the database only once and then reused.
@@ -120,3 +133,28 @@
     @AppScope
     fun provideAisleGroupDao(db: UsersDatabase) = db.aisleGroupDao()
 }
+
+/**
+ * Remembers, also across restarts, that Room dropped the local tables. Room opens the database
+ * lazily, so read [isSet] after the first DAO access, and call [clear] once the loss is handled.
+ */
+class DatabaseResetMarker(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("DatabaseResetMarker", Context.MODE_PRIVATE)
+
+    val isSet: Boolean
+        get() = preferences.getBoolean(KEY_TABLES_DROPPED, false)
+
+    fun clear() {
+        preferences.edit().remove(KEY_TABLES_DROPPED).apply()
+    }
+
+    internal fun mark() {
+        // commit() writes before the emptied database is used, so a crash cannot lose the marker.
+        preferences.edit().putBoolean(KEY_TABLES_DROPPED, true).commit()
+    }
+
+    private companion object {
+        const val KEY_TABLES_DROPPED = "tables_dropped"
+    }
+}
